When the server refuses a login, password restore, registration or push token request, the error handed to the caller often says nothing. Over HTTP/2 the status line has no reason phrase, so the error text is empty. When a login, restore or registration gets a 2xx answer without a body, the error text can even read "OK".

Every such error should say what went wrong: the reason phrase when the server gives one, otherwise the status code, and a clear statement when the expected body is missing. Which calls succeed and which fail must stay the same.

All four requests build their error in the same way: the else branch in onResponse calls callback.onError(Throwable(response.message())). In Retrofit, message() is the reason phrase from the HTTP status line, such as "Unauthorized" after 401. It is optional text, not a description that the server is bound to supply, yet it is the only thing the error carries. The status code, which is always there, is dropped.

HTTP/2 has no reason phrase at all, and OkHttp negotiates HTTP/2 over TLS whenever the server offers it. In that case message() is an empty string. Whether this backend offers HTTP/2 still has to be checked, but the client cannot rule it out, and an HTTP/1.1 server or a proxy may leave the phrase out as well. The presenters behind login, registration and the SMS screen probably show or log the throwable's message, so an empty one leaves the user and the developer with nothing.

The second fault sits in the condition of login, restorePassword and registration. They test response.isSuccessful && response.body() != null, so the else branch catches two different situations: a status outside 2xx, and a 2xx status whose body is null. Retrofit gives a null body for 204 and 205, and a converter may return null for a 200 whose content is the JSON literal null. In that last case message() is "OK" over HTTP/1.1, so the caller receives an error whose text says that everything is fine.

Two inputs show the difference. A login answered with 401 over HTTP/2 now gives onError with a Throwable whose message is ""; afterwards the message is "HTTP 401". A registration answered with 200 "OK" and a null body now gives onError with the message "OK"; afterwards it is "Empty response body, HTTP 200". A 401 over HTTP/1.1 with the phrase "Unauthorized" gives "Unauthorized" both before and after.

I keep the reason phrase whenever it is not blank, because a caller may already show it or compare against it. Retrofit's own HttpException would carry the code too, but its message puts "HTTP 401" in front of the phrase, so it would alter texts that are good today. A plain Throwable with a better message is the smaller step and keeps the type that callers receive. I also leave the error body alone: its format is not settled by anything in these calls, and guessing at it could put raw JSON or an HTML page in front of the user.

The two situations need separate texts, so the three calls that need a body get a three-way when: not successful, body missing, otherwise success. I read response.body() once into a local value, which lets the compiler treat it as non-null in the last branch and makes the !! operator unnecessary. The order of the branches matters. Retrofit leaves body() null for an unsuccessful response, so if the null test came first, every 401 or 500 would be reported as an empty body.

The texts themselves are built in two small private functions, statusError and missingBodyError, so that the four calls cannot drift apart. Both take Response<*>, because they read only the status code and the phrase, and sendFirebaseToken has a different response type from the others. statusError uses isNullOrBlank rather than an empty check, so a phrase made only of spaces is treated as missing too, and a null one does no harm.

sendFirebaseToken needs only the first half of this. It accepts any 2xx and passes Unit when there is no body, so its else branch is reached only for a status outside 2xx, and statusError fits there directly. Its success condition stays as it is.

restorePassword deserves a second look, since its comment says the body carries nothing the app reads. One could argue that a 204 there should count as success. But the callback is a BaseCallback<LoginResponse>, and there is no LoginResponse to hand over when the body is missing; inventing one would pass made-up data to the presenter. So a missing body remains an error for that call, only with a text that names the cause. The onFailure paths also stay as they are, because they already pass on the original exception.

Tests can run restorePassword and registration against a local HTTP server and pin the message for each case: a 401 with a phrase keeps the phrase, a 401 with an empty phrase gives "HTTP 401", and a 204 gives "Empty response body, HTTP 204". A 200 with a proper body must still reach onSuccess, including a registration whose success field is false. For sendFirebaseToken, a 204 must still reach onSuccess, and a 500 without a phrase must give "HTTP 500".

@@ -15,6 +15,27 @@
 object AuthRestService : BaseRestService() {
 
     /**
+     * The error for a response outside 2xx. HTTP/2 carries no reason phrase, so the message may be
+     * blank; the status code then tells what went wrong.
+     */
+    private fun statusError(response: Response<*>): Throwable {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            Throwable("HTTP ${response.code()}")
+        } else {
+            Throwable(reason)
+        }
+    }
+
+    /**
+     * The error for a 2xx response without the body the caller needs. The reason phrase is not
+     * used, as "OK" would say the opposite of what happened.
+     */
+    private fun missingBodyError(response: Response<*>): Throwable {
+        return Throwable("Empty response body, HTTP ${response.code()}")
+    }
+
+    /**
      * The password may also be an SMS code. Phone and password go as Basic credentials, so no
      * stored token is sent with them.
      */
@@ -30,10 +51,11 @@
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Throwable(response.message()))
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> callback.onError(statusError(response))
+                    body == null -> callback.onError(missingBodyError(response))
+                    else -> callback.onSuccess(body)
                 }
             }
         })
@@ -50,10 +72,11 @@
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Throwable(response.message()))
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> callback.onError(statusError(response))
+                    body == null -> callback.onError(missingBodyError(response))
+                    else -> callback.onSuccess(body)
                 }
             }
         })
@@ -73,10 +96,11 @@
                 call: Call<RegistrationResponse>,
                 response: Response<RegistrationResponse>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Throwable(response.message()))
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> callback.onError(statusError(response))
+                    body == null -> callback.onError(missingBodyError(response))
+                    else -> callback.onSuccess(body)
                 }
             }
         })
@@ -97,7 +121,7 @@
                 if (response.isSuccessful) {
                     callback.onSuccess(response.body() ?: Unit)
                 } else {
-                    callback.onError(Throwable(response.message()))
+                    callback.onError(statusError(response))
                 }
             }
         })
